The login result handling for pending LINE checkouts drops some real failures. When an attempt ends in a cancellation that was itself raised because something failed, the result is treated like a user or system cancelling: nothing is logged, the presenter keeps its old state, and an invalid pending token goes unannounced. The checkout can then be left waiting on an attempt that is already dead. A cancellation that carries an underlying failure should be handled exactly as that failure would be if it arrived directly. A cancellation with no failure behind it must still change nothing and report nothing.

The login-result role of this callback takes `result.error` as it comes and first asks whether it is a `CancellationException`. If it is, the method returns `Unit.INSTANCE` at once, and nothing about the exception beyond its type is looked at. That is right for an attempt somebody called off, and the comment above the check says so: a cancelled attempt changes nothing and reports nothing.

The trouble is that a `CancellationException` does not always mean somebody called the attempt off. When one piece of concurrent work fails and takes the rest down with it, the work that was taken down commonly ends in a cancellation whose cause is the original failure. Kotlin coroutines behave this way, and since the program has suspending code around this callback, such a result can probably reach it. I still have to check which producers of `LoginResult` can do so, but the type check is too coarse whichever they are.

Take an error that is a `CancellationException` whose cause is a `LineResolveException` for an invalid pending token. With the present lines the outer type matches, the method returns, and the invalid token is never acted on. With the new lines `error` becomes the `LineResolveException`, the cancellation check no longer matches, and the result goes on to the failure handling that the class comment describes, including the one-shot event for an invalid token. A `CancellationException` without a cause gives the same answer before and after: it is returned as it is, matches the check and is ignored.

I want the decision made once, before any of the branching, so I work out the effective error where the local variable is assigned and leave the checks below it alone. The alternative is to open the cause inside the cancellation branch and repeat the failure handling there, which would leave two copies of the same rules to keep in step. Replacing the value at its source means a wrapped failure and a direct one cannot be treated differently later on, because the code further down only ever sees one kind.

I only look through cancellations. It is tempting to unwrap every exception down to its root cause, but that would change how ordinary failures are handled and which message is logged for them, and nothing in the problem calls for it. An `IOException` with some lower-level cause therefore stays an `IOException`. For a success the error is null, `instanceof` is false for null, and the helper hands null straight back, so a success still looks like a success.

Cancellations can be nested, since one may be rethrown or copied with the earlier one as its cause. Looking a single level down would then find another cancellation and ignore the failure beneath it. So the helper keeps going while it sees cancellations and stops at the first thing that is something else, or at a cancellation with no cause. A cancellation wrapping a plain cancellation ends on the inner one, which is still a cancellation and is still ignored.

Cause chains can also be circular, because two exceptions can be made to point at each other through `initCause`. A loop without a limit would then hang whichever thread delivers the result. I cap the walk at eight links, which is far more than I expect in practice. When the cap is reached the helper returns the error it was given, which at that point must be a cancellation, so the outcome falls back to today's behaviour of ignoring it. A fixed limit is simpler here than keeping a set of exceptions already visited, and the fallback is harmless.

The visible consequence is that results which used to vanish now take the failure path: they are logged, they move the presenter, and they may count as a failed proof where the existing conditions allow it. That is the intent, but it does mean failure figures can rise somewhat. The constructor, the public fields and the tag values keep their shape, so `LinePendingPresenter`, which holds one of these as `onStateChanged`, needs no change. The class comment says flatly that cancellation is ignored, which would become untrue, so it has to be reworded along with the comment beside the check.

A test should pin down both sides of the line. A bare cancellation, and a cancellation wrapping another bare one, must leave the presenter and the token event untouched. A cancellation caused by an invalid-token `LineResolveException` must have the same effects as that exception delivered directly, and one caused by an `IOException` must match a direct `IOException`. A failure sitting two cancellations deep should be found as well, and two cancellations that cause each other should return promptly and be ignored.

@@ -1,8 +1,9 @@
 /*
  * Callback with two roles, chosen by a byte tag, working on a checkout view model. Tag 0 stores a
  * new pending-line state in saved state and publishes it. Any other tag handles a login result:
- * cancellation is ignored, success resets state and forwards the result, and failures are logged
- * and move the presenter to an error state. An invalid pending token also fires a one-shot event.
+ * a plain cancellation is ignored, success resets state and forwards the result, and failures are
+ * logged and move the presenter to an error state. A cancellation caused by a failure counts as
+ * that failure. An invalid pending token also fires a one-shot event.
  */
 package unnamed;
 
@@ -19,12 +20,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinePendingCallback implements Function1 {
+    // How many links of a cause chain are examined. Causes can form a circle, so the walk needs an
+    // end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final byte type;
     public final CheckoutViewModel2 viewModel;
 
     public LinePendingCallback(CheckoutViewModel2 checkoutViewModel, byte type) {
         this.type = type;
         this.viewModel = checkoutViewModel;
+    }
+
+    /**
+     * Returns what a login attempt really ended with. A cancellation raised because something
+     * failed carries that failure as its cause, sometimes below further cancellations. Only
+     * cancellations are looked through; any other error, and null, is returned as it is.
+     */
+    private static Throwable findFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            // Also true for null, which stands for a success.
+            if (!(current instanceof CancellationException)) {
+                return current;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // Nothing failed, the attempt was simply called off.
+                return current;
+            }
+            current = cause;
+        }
+        // Circular or very long chain: treat it as the cancellation it arrived as.
+        return error;
     }
 
     @Override
@@ -41,8 +70,9 @@
             default: {
                 LinePendingPresenter presenter = this.viewModel.presenter;
                 LoginResult result = (LoginResult) obj;
-                Throwable error = result.error;
-                // A cancelled attempt changes nothing and reports nothing.
+                Throwable error = findFailure(result.error);
+                // An attempt that was called off changes nothing and reports nothing. One that was
+                // cancelled by a failure is already replaced by that failure here.
                 if (error instanceof CancellationException) {
                     return Unit.INSTANCE;
                 } else {
